Navigation events that finish loading before the map's events plugin has been created are thrown away, and nothing tries again. The driver then sees a map without the events that were fetched, until some later load happens to arrive at a better moment.

Events that load early should reach the map once the plugin is ready, within a wait of a few seconds. The wait must end when the screen closes, and a newer load must take over from an older one. When the plugin already exists, events should be handed over immediately, as they are today.

The gap is in how loaded navigation events reach the map. When `onNavigationEventsLoaded` fires, the code checks that the helper's event list is neither null nor empty, reads `mapEventsPlugin` from the activity behind the `NavigationStyleListener` owner, and calls `setNavigationEvents` only if that plugin is non-null. There is no other branch. If the plugin is null at that moment, the method ends and the loaded events go nowhere, which the comment above the check says outright.

This is a question of ordering, not of bad data. Two things have to happen: the events load, and the plugin is created. The present code only works if the plugin comes first. The style listener registers a `NavigationListener` on the helper, so the load probably finishes on a schedule of its own, depending on the network, while the plugin is probably created as part of setting up the map. I should still check where exactly the plugin is assigned, but the null check already accepts that either order can occur.

The most direct cure might seem to be letting the activity pull the events once it has created its plugin. That spreads the handover over two classes and makes every future place that creates the plugin remember to ask. The listener already knows both sides, the helper's list and the plugin field, so I prefer to let it wait. All it lacks is a way to look again later, and a `Handler` on the main looper gives it that without any caller having to change.

I split the handover into `deliverEvents`, which the load callback calls directly and which a small `Runnable` calls again later. The first attempt stays synchronous, on whichever thread the callback uses. That matters because the case that works today, with the plugin present, then goes through the same check and the same `setNavigationEvents` call with no delay. Only the case that used to lose the events goes through the handler.

The wait has to be bounded. The pending `Runnable` holds the listener, which holds its owner, which leads to the activity, so an endless retry would keep a closed screen alive. I settle on 20 retries, 250 milliseconds apart, which makes about five seconds. That seems long enough for a map to finish setting up and short enough that nothing lingers. If the plugin still does not exist after the last retry, the events are dropped as they are now, with one debug line to say so.

To see the difference, take a load that finishes with three events while the plugin is null, and a plugin that appears 600 milliseconds later. Under the present lines the callback finds null, does nothing, and the three events never reach the plugin from that load. Under the new lines the first attempt finds null and schedules another; the attempts at roughly 250 and 500 milliseconds also find null; the one at roughly 750 finds the plugin and passes it the three events. Three retries are used, 17 remain, and nothing further is scheduled.

Now take the same three events with the plugin already there. Today `setNavigationEvents` runs once, inside the callback. With the new lines it also runs once, inside the callback, and the handler never receives a message. An empty list gives the same result before and after as well: nothing is forwarded. It does not start a wait either, because the wait begins only after the check on the list has passed.

I do not keep a copy of the events while waiting. The code already prefers the helper's own list to the list passed in, and reading it again on every attempt means a late handover passes on whatever the helper holds at that moment. If the list has become empty in the meantime, the attempt forwards nothing and the wait simply ends. A stored copy could put outdated events on the map, which is worse than showing none.

A second load can arrive while an earlier one is still waiting. Without care, two chains of retries would run side by side and both would hand over events. So each load first removes the pending retry and then resets the counter, which leaves one chain with a full allowance. I compare the counter with `<= 0` rather than `== 0`, so that the limit still holds if a load ever arrives on another thread while a retry is running.

A retry also runs at a time when the screen may already be closing, a situation the immediate call did not have to consider. Handing events to the plugin of a destroyed activity could well fail inside the map, so the `Runnable` first asks whether the activity is finishing or destroyed and stops if it is. Checking both covers a screen that the user leaves and one that the system recreates. I keep this check out of the first attempt, so that the immediate path behaves as it does now.

A test should use a controllable main looper and pin down five things: a plugin that is present gets the events once and synchronously; a plugin that appears during the wait gets them once; one that never appears leaves no pending message after the last retry; a finishing activity ends the wait without a call; and a second load during a wait leads to a single handover. The last one is the easiest to break later, because it depends on the old retry being removed before the new attempt.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -20,7 +22,8 @@
 
 import timber.log.Timber;
 
-// Handles navigation-related events and activity results for various map-based activities
+// Handles navigation-related events and activity results for various map-based activities.
+// Navigation events that load before the map plugin exists wait here for a short time.
 public final class NavigationListener implements NavigationEventLoadedListener , IStopSession, MapListener,
         ActivityResultCallback<ActivityResult> {
 
@@ -29,6 +32,27 @@
      * it expects, so a mismatched owner throws ClassCastException.
      */
     public final Object owner; // Holds the reference to the owner activity or other context where this listener is used
+
+    // Pause between two attempts to hand navigation events to the map plugin
+    private static final long DELIVERY_RETRY_DELAY_MS = 250;
+
+    // Bounds the wait, so a plugin that never appears does not keep the owner in memory
+    private static final int MAX_DELIVERY_RETRIES = 20;
+
+    // Runs the later delivery attempts on the main thread
+    private final Handler eventsHandler = new Handler(Looper.getMainLooper());
+
+    // Tries the delivery again, unless the screen was closed during the wait
+    private final Runnable retryDelivery = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScreenGone()) {
+                deliverEvents();
+            }
+        }
+    };
+
+    private int deliveryRetriesLeft; // Attempts that remain for the current load
 
     // Constructor to initialize the NavigationListener with the provided owner object
     public NavigationListener(Object owner) {
@@ -93,15 +117,46 @@
     @Override
     public void onNavigationEventsLoaded(List list) {
         Timber.d(new Gson().toJson(list));
-        // The helper's own event list is read rather than the list passed in; nothing is forwarded
-        // when it is null or empty.
+        // A newer load starts a fresh wait, so an older one must not keep running beside it.
+        eventsHandler.removeCallbacks(retryDelivery);
+        deliveryRetriesLeft = MAX_DELIVERY_RETRIES;
+        deliverEvents();
+    }
+
+    // Hands the loaded navigation events to the map plugin, or waits when there is none yet
+    private void deliverEvents() {
+        // The helper's own event list is read on every attempt rather than the list passed to the
+        // callback, so a retry forwards the latest events; nothing is forwarded when it is null
+        // or empty.
         if (EvtetroNavigationHelper.getInstance().getEvents() != null && EvtetroNavigationHelper.getInstance().getEvents().size() > 0) {
             // Pass the loaded navigation events to the MapEventsPlugin, if present
             MapEventsPlugin plugin = ((NavigationStyleListener) owner).activity.mapEventsPlugin;
-            // The plugin may not exist yet, in which case the events are dropped.
+            // The plugin may not exist yet, in which case the events wait for it.
             if (plugin != null) {
                 plugin.setNavigationEvents(EvtetroNavigationHelper.getInstance().getEvents());
+            } else {
+                waitForPlugin();
             }
         }
     }
+
+    // Schedules the next delivery attempt, or gives up once all retries are used
+    private void waitForPlugin() {
+        if (deliveryRetriesLeft <= 0) {
+            Timber.d("map plugin not ready, navigation events dropped");
+            return;
+        }
+        deliveryRetriesLeft--;
+        eventsHandler.postDelayed(retryDelivery, DELIVERY_RETRY_DELAY_MS);
+    }
+
+    // Tells whether the activity that should show the events is closing or already destroyed
+    private boolean isScreenGone() {
+        Object screen = ((NavigationStyleListener) owner).activity;
+        if (!(screen instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) screen;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
